The chart shows how far the birth time lies from the solar terms before and after it. Today that span is available only as a map of separate day, hour, minute and second numbers, so every display has to assemble its own text. We want one ready-to-show Chinese text for such a span, consistent for negative and zero spans, so the chart reads the same everywhere.

Today `timeBetween` parses both strings from their leading "yyyy-MM-dd HH:mm:ss" in UTC. It divides the millisecond difference by 1000 into whole seconds and splits that into "days", "hours", "minutes" and "seconds" entries of a HashMap. The chart code calls it twice: once from the previous solar term to the hour, and once from the hour to the next term. Whatever shows those spans has to pull four Long values out of an untyped map and glue them together with 天, 小时, 分 and 秒. It also has to decide by itself what to do with zero parts and with a negative span, and in a negative span every nonzero part carries its own minus sign. That is easy to do differently in different places.

I want a sibling of `timeBetween` that takes the same two strings and returns the span as text. I will not change `timeBetween` itself, because callers rely on the map and its Long values. Adding a text key to the map would also change what they get back. To keep the two methods agreeing on how a span is measured, I will move the difference computation into a small private `secondsBetween`. `timeBetween` will then start from that instead of its inline expression. The rest of `timeBetween` is untouched, so its results do not change. I will not use `toChineseDigit` for the numbers. It covers only 0 to 9, and a span of days or hours easily exceeds that. Arabic digits also match what `formatSolar` prints.

For the text itself, I will split the span with the same divisions `timeBetween` uses. The difference is that the split happens after taking the absolute value, and a single leading "-" marks a later start. This avoids the mixed signs the map produces. Zero parts are left out, so a span of exactly two days reads "2天" rather than "2天0小时0分0秒". If every part is zero, the text falls back to "0秒" so it is never empty. The sign test is done on the whole second count before any split, so a negative span can never end up with a bare "-". Input that does not parse still fails with the same IllegalArgumentException from `parseSeconds`, because both methods go through it.

Take start "2024-02-04 16:26:53" and end "2024-02-06 10:30:00" as an example. `timeBetween` gives days 1, hours 18, minutes 3 and seconds 7, both before and after this work. The new text is "1天18hours"-style output, specifically "1天18小时3分7秒". With the arguments swapped, `timeBetween` gives -1, -18, -3 and -7, while the text is "-1天18小时3分7秒". Equal start and end give "0秒". Start "2024-01-01 00:00:00" with end "2024-01-03 00:00:00" gives "2天".

A test should pin down five things: these three cases, a span with a zero in the middle such as "1天5分", and the fact that `timeBetween` still returns the same four Long values for the example.

@@ -34,7 +34,7 @@
      * and "seconds", all Long. A later start gives negative parts.
      */
     public static HashMap timeBetween(String start, String end) {
-        long seconds = (parseSeconds(end) - parseSeconds(start)) / 1000L;
+        long seconds = secondsBetween(start, end);
         HashMap result = new HashMap();
         result.put("days", seconds / 86400L);
         result.put("hours", seconds % 86400L / 3600L);
@@ -51,6 +51,36 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(dateTime, e);
         }
+    }
+
+    /**
+     * The span from start to end as text, e.g. 1天18小时3分7秒, read like timeBetween. Zero parts
+     * are left out (a zero span gives 0秒), and a later start gives one leading "-" before the
+     * span's length.
+     */
+    public static String formatTimeBetween(String start, String end) {
+        long seconds = secondsBetween(start, end);
+        StringBuilder text = new StringBuilder();
+        if (seconds < 0L) {
+            text.append('-');
+            seconds = -seconds;
+        }
+        long[] parts = {seconds / 86400L, seconds % 86400L / 3600L, seconds % 3600L / 60L, seconds % 60L};
+        String[] units = {"天", "小时", "分", "秒"};
+        int length = text.length();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != 0L) {
+                text.append(parts[i]).append(units[i]);
+            }
+        }
+        if (text.length() == length) {
+            text.append("0秒");
+        }
+        return text.toString();
+    }
+
+    private static long secondsBetween(String start, String end) {
+        return (parseSeconds(end) - parseSeconds(start)) / 1000L;
     }
 
     /** The Chinese numeral of a digit 0 to 9 (零 ... 九). */
